When encoding fails deep inside a large payload, the error does not say where the bad value sits. Worse, a class-cast failure anywhere beneath a map entry is reported as a non-String key, even when the key is a String. A float, short or char array triggers exactly that.

Encoding errors and refused non-finite numbers below the root should keep their exception type and also name the position of the offending value. Only real key problems should be blamed on keys, and unsupported primitive arrays should fail with an EncodingException naming their type. Successful output must not change.

The class walks an object graph recursively, and when something in that graph cannot be encoded, the exception that comes out describes the value but not its position. The map branch is the clearest case: its message gives the key and the key's class, and nothing about which map of possibly many it was. For a payload with nested lists and maps, that leaves the developer searching by hand.

The second problem is a wrong answer, not a missing one. In the map branch the try block covers both the cast of the key to String and the writeField call that encodes the entry's value. Any ClassCastException raised while encoding that value lands in the same catch, so it is rethrown with the text about only String keys being supported, although the key was fine.

This is easy to reach from within the class. The array branch names int, long, double, boolean and Number arrays, and everything left over is cast to Object[]. A float, short or char array is not an Object[], so that cast throws. Take a map with the key "sizes" and a one-element float array as its value. Today the cast fails, the map's catch picks it up, and the message reads "Only String keys are currently supported in maps, got sizes of type class java.lang.String instead." That sentence contradicts itself.

With the new lines the same input reaches an explicit final branch that throws an EncodingException saying "Arrays of type float[] are not supported.", and the enclosing field turns it into "Arrays of type float[] are not supported. (at sizes)". I considered simply encoding these arrays instead, but that means deciding how a char array should look in JSON and how floats should be widened. Those are format decisions, separate from telling the truth about a failure, so I leave them out.

For the map branch I narrow the try block to the cast alone and keep the message and its cause as they are. The value is then written outside the guard. A ClassCastException thrown by a registered encoder inside a map therefore now surfaces as itself. That is a visible change for anyone catching EncodingException there, but the old wrapping pointed at an innocent key, and the genuine stack trace is worth more.

For the location I keep a StringBuilder holding the path of the value being written. Entering a field or an element appends a segment, and leaving it cuts the builder back to its previous length. The alternative is to build the path only on failure, with each level prepending its own segment as the exception unwinds. That costs nothing on success, but no level knows whether it is the outermost, so none knows when to compose the final message. An eager path is simple, and its cost is a short append per nested value.

The cut back happens in a finally block. An encoder is free to catch a failure from addObject and carry on with other fields, and without the finally the stale segments would spoil every later location. It also fixes the order of events: the message is composed in the catch while the path still points at the failing value, and only then does the path shrink.

Every enclosing level catches the same exception again on its way out, so something must stop the location being appended repeatedly. I remember the last exception that was given a location and rethrow it untouched when it is the one caught. Checking the message text for a marker would also work, but it would break as soon as an encoder used similar words. If an encoder wraps a located failure in an EncodingException of its own, that is a new exception and gets the position of the encoder's object, which is right.

A second example shows nesting. Take a map whose "events" entry is a list of two maps, the second of which has the Integer key 7. Today the message says it got 7 of type class java.lang.Integer and stops there. With the new lines it carries the same text followed by " (at events[1])", which points at the map holding the bad key. If the root map itself has the bad key, no segment has been entered, nothing catches it on the way, and the message is exactly what it is now.

Numbers need separate handling. JsonWriter refuses NaN and the infinities with an IllegalArgumentException unless it is lenient, and that is not an EncodingException. I keep the type, because a caller may already distinguish the two, and raise the same kind of exception with the location added and the original as its cause. I do this only where the class itself hands a number to the writer; catching every IllegalArgumentException from encoders would flatten subclasses such as NumberFormatException. For a root double array of 1.5 and NaN, the refusal gains " (at [1])". The index there is appended only inside the catch, so long arrays of finite doubles do not pay for it.

The Number array branch and the Object array branch run the same loop, recursing into writeValue per element. Since a Number array is also an Object array, one loop that records the index serves both, and a null element still becomes JSON null through writeValue. Collections have no index to hand because they are walked by iterator, so that loop gains a counter.

In writeField the two branches differ only in how null is treated, and both would need the same path handling. I fold them: a null is dropped when nulls are ignored, and otherwise the name is written and the value goes down one shared route. A null on that route reaches the first check in writeValue, which calls nullValue just as the old branch did. The name is still written before the value, and the open check still precedes it.

Map keys are arbitrary strings, so a dotted path alone could mislead: a key "a.b" would look like two levels. Names made only of identifier characters are joined with dots, and anything else, the empty string included, appears in brackets and quotes, as in ["a.b"]. A quote inside such a key is not escaped. The path is meant for a human reading an error, not for a parser, so I accept that.

The dispatcher constructs this context, calls writeValue on a body and then finish, so the constructor and both methods keep their signatures, and a body that encodes today yields the same JSON. Tests should pin both messages from the examples, the unchanged text for a bad key at the root, and a ClassCastException from an encoder under a String key arriving as itself. They should also cover a NaN inside a list and inside a double array, an odd key in brackets, and an encoder that swallows one failure and then fails on a later field, which must report only the later position. One output comparison with null fields under both settings of ignoreNullValues would guard the folded writeField.

@@ -5,7 +5,8 @@
  * by exact class, then enum names, and finally the fallback encoder. Encoders receive this context
  * and call back into addObject, addInt, addLong, addString or addBoolean, and addObject recurses
  * into writeValue for nested values. finish flushes the writer so output reaches the underlying
- * BufferedWriter.
+ * BufferedWriter. While values nest, the context tracks the path of the one being written, so that
+ * an EncodingException or a refused number below the root can say where the value sits.
  */
 package encoding;
 
@@ -39,6 +40,14 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final JsonWriter writer;
+    /**
+     * Path of the value being written, such as events[2].name; empty at the root.
+     */
+    private final StringBuilder path;
+    /**
+     * The last exception that was given a location, so enclosing levels do not add another one.
+     */
+    private EncodingException located;
 
     /**
      * Stores the registry's maps as references: object encoders first, value encoders second.
@@ -50,6 +59,7 @@
         this.valueEncoders = map2;
         this.fallbackEncoder = fallback;
         this.ignoreNullValues = bl;
+        this.path = new StringBuilder();
     }
 
     @Override
@@ -100,6 +110,9 @@
      * Order of checks matters: byte arrays are tested before other arrays so they become one
      * Base64 string, and collections and maps are handled before the encoder lookups, so an
      * encoder registered for a List or Map class is never reached.
+     *
+     * An EncodingException raised for a value below the root ends with that value's path, as in
+     * "(at events[2].name)". At the root there is no path and the message stands alone.
      */
     public final JsonEncoderContext writeValue(Object value) throws IOException {
         if (value == null) {
@@ -107,7 +120,7 @@
             return this;
         }
         if (value instanceof Number) {
-            this.writer.value((Number)value);
+            this.writeNumber((Number)value);
             return this;
         }
         if (value.getClass().isArray()) {
@@ -136,7 +149,18 @@
                 double[] doubles = (double[])value;
                 int n = doubles.length;
                 for (int i = 0; i < n; ++i) {
-                    this.writer.value(doubles[i]);
+                    try {
+                        this.writer.value(doubles[i]);
+                    }
+                    catch (IllegalArgumentException illegalArgumentException) {
+                        // The index joins the path only on refusal, so finite elements cost
+                        // nothing extra.
+                        int parentLength = this.path.length();
+                        this.appendIndex(i);
+                        IllegalArgumentException refusal = this.locateRefusal(illegalArgumentException);
+                        this.path.setLength(parentLength);
+                        throw refusal;
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[])value;
@@ -144,30 +168,28 @@
                 for (int i = 0; i < n; ++i) {
                     this.writer.value(booleans[i]);
                 }
-            } else if (value instanceof Number[]) {
-                // Boxed Number arrays recurse per element, so null elements become JSON null.
-                Number[] numbers = (Number[])value;
-                int n = numbers.length;
-                for (int i = 0; i < n; ++i) {
-                    this.writeValue(numbers[i]);
-                }
-            } else {
-                // Remaining arrays are treated as Object[], and each element is encoded
-                // recursively.
+            } else if (value instanceof Object[]) {
+                // Boxed numbers and all other reference arrays recurse per element, so null
+                // elements become JSON null.
                 Object[] objects = (Object[])value;
                 int n = objects.length;
                 for (int i = 0; i < n; ++i) {
-                    this.writeValue(objects[i]);
-                }
+                    this.writeElement(objects[i], i);
+                }
+            } else {
+                // Only float, short and char arrays are left; they have no JSON form here.
+                throw new EncodingException(String.format("Arrays of type %s are not supported.", value.getClass().getSimpleName()));
             }
             this.writer.endArray();
             return this;
         }
         if (value instanceof Collection) {
             Iterator iterator = ((Collection)value).iterator();
+            int index = 0;
             this.writer.beginArray();
             while (iterator.hasNext()) {
-                this.writeValue(iterator.next());
+                this.writeElement(iterator.next(), index);
+                ++index;
             }
             this.writer.endArray();
             return this;
@@ -178,15 +200,17 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 Object key = entry.getKey();
+                String string;
                 try {
                     // The cast throws ClassCastException for a non-String key, which is rethrown
-                    // below as an EncodingException naming the key and its class.
-                    String string = (String)key;
-                    this.writeField(entry.getValue(), string);
+                    // below as an EncodingException naming the key and its class. Nothing but the
+                    // cast belongs in here, or failures of the value would be blamed on the key.
+                    string = (String)key;
                 }
                 catch (ClassCastException classCastException) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
                 }
+                this.writeField(entry.getValue(), string);
             }
             this.writer.endObject();
             return this;
@@ -220,26 +244,51 @@
 
     /**
      * With ignoreNullValues set, a null field is omitted entirely, name included; otherwise the
-     * name is followed by JSON null. Non-null values go through writeValue either way.
+     * name is followed by JSON null. Every value that is written goes through writeValue, with the
+     * field's name on the path meanwhile.
      */
     public final JsonEncoderContext writeField(Object object, String string) throws IOException {
-        if (this.ignoreNullValues) {
-            if (object == null) {
-                return this;
-            }
-            this.checkOpen();
-            this.writer.name(string);
-            this.writeValue(object);
+        if (object == null && this.ignoreNullValues) {
             return this;
         }
         this.checkOpen();
         this.writer.name(string);
-        if (object == null) {
-            this.writer.nullValue();
-            return this;
-        }
-        this.writeValue(object);
-        return this;
+        int parentLength = this.path.length();
+        this.appendName(string);
+        this.writeNested(object, parentLength);
+        return this;
+    }
+
+    /**
+     * Writes one element of an array or collection, with its index on the path meanwhile.
+     */
+    private void writeElement(Object element, int index) throws IOException {
+        int parentLength = this.path.length();
+        this.appendIndex(index);
+        this.writeNested(element, parentLength);
+    }
+
+    /**
+     * Writes a value whose segment the caller has just appended to the path, then cuts the path
+     * back to parentLength. The cut also happens on failure, since an encoder may catch the
+     * exception and go on with other fields.
+     */
+    private void writeNested(Object value, int parentLength) throws IOException {
+        try {
+            this.writeValue(value);
+        }
+        catch (EncodingException encodingException) {
+            // Enclosing levels catch the same exception again. Only the innermost one adds the
+            // location, because there the path still points at the failing value.
+            if (encodingException == this.located) {
+                throw encodingException;
+            }
+            this.located = new EncodingException(this.withLocation(encodingException.getMessage()), encodingException);
+            throw this.located;
+        }
+        finally {
+            this.path.setLength(parentLength);
+        }
     }
 
     /**
@@ -257,4 +306,54 @@
     public final void finish() throws IOException {
         this.writer.flush();
     }
+
+    /**
+     * The writer refuses NaN and infinities with an IllegalArgumentException, which is passed on
+     * with the location added.
+     */
+    private void writeNumber(Number number) throws IOException {
+        try {
+            this.writer.value(number);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw this.locateRefusal(illegalArgumentException);
+        }
+    }
+
+    /**
+     * Returns the refusal itself at the root, where there is no location to add.
+     */
+    private IllegalArgumentException locateRefusal(IllegalArgumentException refusal) {
+        if (this.path.length() == 0) {
+            return refusal;
+        }
+        return new IllegalArgumentException(this.withLocation(refusal.getMessage()), refusal);
+    }
+
+    private String withLocation(String message) {
+        return String.format("%s (at %s)", message, this.path);
+    }
+
+    private void appendIndex(int index) {
+        this.path.append('[').append(index).append(']');
+    }
+
+    /**
+     * Plain names are joined with dots. Map keys can be any string, so a name with other
+     * characters is quoted in brackets; a key a.b becomes ["a.b"] and not two levels.
+     */
+    private void appendName(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; plain && i < name.length(); ++i) {
+            plain = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!plain) {
+            this.path.append("[\"").append(name).append("\"]");
+            return;
+        }
+        if (this.path.length() > 0) {
+            this.path.append('.');
+        }
+        this.path.append(name);
+    }
 }
